The loading bar in the title bar only draws the progress value it is given. Whether it is visible is a separate matter, so every screen that shows page loading must work out for itself when to show the bar and when to take it away, and a missed call leaves a full bar on screen. Let a screen opt in to having the bar appear while loading is under way and disappear shortly after it completes, with the full bar briefly visible. An explicit show or hide must still win, and screens that don't opt in must behave as today.

Today `setLoadingProgress` logs the value and hands it to `loadprogress`, drawing 3 for zero or anything below. It never touches visibility. That belongs entirely to `showLoadingProgress`, which sets the view to visible or gone. The two calls know nothing about each other, so a screen that feeds progress into the bar also has to decide when loading has started and when it has ended. `WebViewUtils` calls both methods, which fits that split: the caller carries the rule that the bar itself could apply.

The bar already has what it needs for that rule. It receives the progress value, and the `ProgressBar` knows its own maximum. I therefore want an opt-in switch on the title bar, `setAutoLoadingProgress`, that makes `setLoadingProgress` manage visibility as well. Making this the behaviour for everyone would be shorter, but it would show the bar for callers that deliberately keep it hidden while still passing values, so the flag starts out false. A styled attribute would fit the way other options are given, but it needs a matching declaration in the resources, and a setter is enough for screens that drive loading from code anyway.

With the switch on, any value below the maximum shows the bar. I compare the value as passed in, not the drawn one, against `loadprogress.getMax()` rather than a fixed 100, because the layout may set its own maximum. Take a maximum of 100 and a hidden bar. Under the present lines, 0 draws 3, 40 draws 40 and 100 draws 100, and the bar stays hidden throughout unless someone calls `showLoadingProgress(true)`. With the switch on, 0 draws 3 and shows the bar, 40 draws 40 and keeps it shown, and 100 draws 100 and then hides it after a short wait.

The wait is deliberate. If the bar went away in the same call that sets it to its maximum, the full state would never be drawn and the bar would seem to vanish partway. A delay of 200 milliseconds is enough for the eye to catch completion without the bar lingering. I post the hide on `loadprogress` itself, using one reusable `Runnable`, so that it can be cancelled by reference.

A delayed hide brings one real hazard: it may fire after a new load has begun. If 100 arrives and 10 follows within the delay, the old hide must not remove the bar for the new page. Values below the maximum go through `showLoadingProgress(true)`, and that method now cancels any pending hide before setting visibility. The same cancellation gives an explicit call the last word: a caller that asks for the bar right after completion keeps it, and one that hides it at once sees it go at once.

Completion can also be reported more than once. The second report cancels the earlier hide and posts a fresh one, so at most one is ever pending. A completion value arriving while the bar is already gone doesn't bring it back, because that branch never makes the view visible. A load that stops without reaching the maximum leaves the bar up, since nothing tells it that loading is over; `showLoadingProgress(false)` remains the way to end that case.

Flipping the switch changes nothing on screen by itself; it takes effect with the next progress value. Turning it off lets a hide that is already due run its course, which seems better than stranding a full bar. With the switch off, `setLoadingProgress` returns right after drawing, and the cancellation in `showLoadingProgress` finds nothing to cancel, so existing screens see the same result.

A test should pin down the default first: values up to the maximum leave visibility alone. With the switch on, it should check that 0 shows the bar with 3 drawn, that 100 leaves it visible until the delay has passed and gone afterwards, that 100 followed by 10 keeps it visible past the delay, and that `showLoadingProgress(true)` straight after 100 does too.

@@ -31,6 +31,11 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class TitleBar extends SkinCompatLinearLayout implements View.OnClickListener {
+    /**
+     * Milliseconds the full loading bar stays visible before it is hidden automatically.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 200;
+
     private RelativeLayout mBack;
     private TextView mTitle;
     private Context context;
@@ -42,6 +47,15 @@
     private ImageButton mRightBtn;
     private ImageButton mRightBtnLeft;
     private ProgressBar loadprogress;
+    /**
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadprogress.setVisibility(View.GONE);
+        }
+    };
 
     private View view_line;
     /**
@@ -87,6 +101,11 @@
      * When true, init pads the top of the whole bar by the status bar height.
      */
     private boolean autoPaddingStatusbar = false;
+
+    /**
+     * When true, setLoadingProgress also shows and hides the loading bar.
+     */
+    private boolean autoLoadingProgress = false;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -340,9 +359,31 @@
         LogUtils.e("loading",mProgress+"");
         // Zero or negative progress is drawn as 3: 0 shows 3 and 40 stays 40.
         loadprogress.setProgress(mProgress<=0?3:mProgress);
-    }
-
+        if (!autoLoadingProgress) {
+            return;
+        }
+        if (mProgress < loadprogress.getMax()) {
+            showLoadingProgress(true);
+        } else {
+            // Hidden with a delay, so that the full bar is seen before it goes.
+            loadprogress.removeCallbacks(hideProgress);
+            loadprogress.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Lets setLoadingProgress show the bar below its maximum and hide it shortly after the maximum
+     * is reached. Off by default; takes effect with the next progress value.
+     */
+    public void setAutoLoadingProgress(boolean auto) {
+        autoLoadingProgress = auto;
+    }
+
+    /**
+     * Cancels a pending automatic hide, so an explicit call always wins.
+     */
     public void showLoadingProgress(boolean show) {
+        loadprogress.removeCallbacks(hideProgress);
         loadprogress.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
